When an artist's album list holds exactly one album, or an album credits exactly one artist, the response often carries that entry as a single JSON object instead of a one-element array, the usual shape when such responses come from XML. Today that value is rejected, an error is logged, and the album list or the artist list comes back empty, even though TotalCnt may say there is one album. The screen that shows an artist's albums then shows nothing. A lone album or artist given as an object should be read just like a one-element array.

Both lists in this converter are read through convertJsonArray. extractAlbums asks it for the Album key under Albums. extractArtist asks it for the Artist key under each album's Artists object. convertJsonArray starts from an empty JSONArray and, when the key exists, replaces it with jsonObj.getJSONArray(key). If getJSONArray throws a JSONException, the exception is logged and the empty array is returned. That covers a JSON null, while a missing key never reaches getJSONArray. It also covers a value that is a plain object, and that last case is where the trouble is.

A response converted from XML to JSON usually turns repeated elements into arrays, but a single occurrence into a bare object. So an artist with one official album probably arrives as Albums.Album = {"TID":..., "Name":..., ...} rather than [{...}]. Today getJSONArray rejects that object, so arrAlbum has length zero and listOfficialAlbums stays empty. TotalCnt is read separately, so the AlbumsEntry can report a total count of 1 and still hold no albums. The same thing happens one level down: an album credited to one artist, with Artists.Artist given as an object, ends up with an empty artist list.

The cause sits entirely inside convertJsonArray, so that is where I want the fix. Both callers already go through it. Fixing it there covers albums and artists alike, and it covers any later array key read the same way. I could add an object check in each of extractAlbums and extractArtist instead, but that would duplicate the same branch and leave convertJsonArray still dropping the value. A separate private helper would do the same work under a new name, and the existing override would keep its surprising behaviour. The override's signature stays the same, so BaseConverter and the one place that constructs ArtistInfoForAlbum are unaffected.

The new rule: when the key exists and optJSONObject(key) returns an object with at least one key, wrap that object in a fresh JSONArray and return it. In every other case, keep the present path through getJSONArray with its logging and empty fallback. I use optJSONObject, which the file already uses for URI and in convertJsonObject. It returns null both for non-objects and for JSON null, so those values fall through to the old path unchanged. A real array is not a JSONObject, so arrays are still returned by getJSONArray exactly as before.

The empty-object case needs care. An empty {} under Album could come from an empty XML element. Wrapping it would create an AlbumEntry with an empty TID and name, and neither extractAlbums nor anything around it would filter that out. extractArtist would drop such an artist because of its AID check, but albums have no such guard. So I wrap only objects with length() greater than zero. An empty object still logs and yields an empty array, as it does today.

For example, take Albums = {"TotalCnt":"1","Album":{"TID":"123","Name":"X","Artists":{"Artist":{"AID":"7","Name":"Y"}}}}. Today this gives totalCount 1 and an empty listOfficialAlbums, with one logged JSONException. After the fix it gives one AlbumEntry with tId "123" and name "X", and its artist list holds one ArtistEntry with aId "7" and name "Y". The picture entry is built from that album's Pictures as before. A second input, Album = [{"TID":"1"},{"TID":"2"}], gives two albums both before and after. Album = {} gives none both before and after.

Four comments have to follow the new behaviour. The class header says arrays fall back to an empty array and needs to mention the single-object case. The note in extractAlbums says only that a missing Album key gives an empty list, and should now say a lone album object counts as one album. extractArtist gets a short remark that a lone artist object is read too. The comment inside convertJsonArray itself is rewritten to describe the wrap.

A test should pin down four things: a single album object yields one album, a single artist object inside an album yields one artist, an array input is unchanged, and an empty object or JSON null under Album still yields an empty list without throwing out of converter.

@@ -3,7 +3,8 @@
  * AlbumsEntry. converter parses the SoribadaApiResponse object and copies its Result fields. It
  * then hands the Albums object and its optional URI.Image host object to extractAlbums, which
  * calls extractArtist for each album to fill that album's artist list. The three convert helpers
- * do the key lookups: strings fall back to an empty string and arrays to an empty array, while the
+ * do the key lookups: strings fall back to an empty string and arrays to an empty array, and a
+ * lone non-empty object found under an array key is read as a one-element array, while the
  * object lookup can return null. Each method logs and swallows its exceptions, so callers always
  * get an entry back, possibly filled only in part.
  */
@@ -120,6 +121,8 @@
 	private void extractArtist(final JSONObject objArtists,ArrayList<ArtistEntry>artistEntrys)
 	{
 		try {
+			// An album credited to a single artist may carry Artist as one object rather than an
+			// array; convertJsonArray wraps it so that the artist is still read.
 			JSONArray arrArtist = convertJsonArray(objArtists, ARTIST);
 			for(int i=0;i<arrArtist.length();i++)
 			{
@@ -148,7 +151,8 @@
 			JSONObject imageHostObject)
 	{
 		try {
-			// A missing Album key gives an empty array, so the album list stays empty.
+			// A missing Album key gives an empty array, so the album list stays empty. A single
+			// album given as an object instead of an array is read as one album.
 			JSONArray arrAlbum = convertJsonArray(objAlbums, ALBUM);
 			for(int i=0;i<arrAlbum.length();i++)
 			{
@@ -208,11 +212,18 @@
 	@Override
 	public JSONArray convertJsonArray(JSONObject jsonObj, String key) {
 		// Starts as an empty array, so a missing key, or a value that getJSONArray rejects, yields
-		// an array of length zero.
+		// an array of length zero. A lone element often comes as a plain object instead of a
+		// one-element array; a non-empty object is therefore wrapped into a new array of length
+		// one. An empty object still falls through to getJSONArray and yields an empty array.
 		JSONArray array = new JSONArray();
 		try {
-			if (jsonObj.has(key))
-				array = jsonObj.getJSONArray(key);
+			if (jsonObj.has(key)) {
+				JSONObject single = jsonObj.optJSONObject(key);
+				if (single != null && single.length() > 0)
+					array.put(single);
+				else
+					array = jsonObj.getJSONArray(key);
+			}
 		} catch (JSONException e) {
 			Logger.error(e);
 		}
